The open-door list always shows every record it is given. On a vehicle with many openings, someone who only cares about one kind of door has to scroll past all the others, and the list offers a screen no way to narrow it.

Let a screen limit the list to a single door type and go back to showing everything. The rows should update as soon as the choice changes, and later additions to the records should respect it after the usual refresh. While narrowed, row positions refer to the rows shown. Screens that choose nothing must behave as they do today.

The adapter keeps one list, odbLst, which is the very list passed to the constructor. getCount returns its size, getItem returns the entry at the given position, and getView reads door type, open time and duration from that same position. Rows and records are therefore locked one to one, and nothing sits between them where a choice of door type could take effect. A screen that wants fewer rows has to build its own shorter list and another adapter.

What I need is a second view of the data: the entries that are on screen, separate from the entries that exist. I add shownLst for that and let all three methods read from it. They have to move together. If getCount used the narrowed list while getView still indexed the full one, the list would have the right length and the wrong contents, and a click handler asking getItem would get a record that differs from the row touched.

While no door type is chosen, shownLst is odbLst itself, not a copy. This matters for compatibility. The vehicle screen builds the adapter from its datas list and sets a text color, and it probably also fills or changes that list later. With the same reference in place, any such change is seen exactly as it is now, without the adapter having to be told first. Copying in the constructor would be tidier to look at but would quietly freeze the rows at whatever the list held at that moment.

Once a type is chosen, shownLst becomes a separate list of matching entries, and that can go stale when the caller adds records. The usual signal for changed data is notifyDataSetChanged, so I override it to rebuild shownLst before passing the call to the superclass. The order is important: observers ask for the count again when they are notified, so they must already find the new list. The setter stores the choice and calls the same method, which gives one path for both a new choice and new data, and makes the visible rows follow at once.

I considered comparing types inside getView and hiding rows that do not match. That leaves getCount at the full size, so the list would still hold empty slots, perhaps with dividers, and positions would still include the hidden entries. The platform's Filter class is another candidate, but it does its matching on a worker thread, which would then read a list the screen owns and may be changing. For an exact comparison over a list already in memory, a plain loop on the calling thread is simpler and safer. As with any adapter notification, the setter belongs on the UI thread.

Take three entries with door types A, B and A, opened at 08:00, 09:00 and 10:00. Under the present lines getCount gives 3, getItem(1) gives the 09:00 entry, and getView for position 1 shows B at 09:00. With A chosen, getCount gives 2, getItem(1) gives the 10:00 entry, and row 1 shows A at 10:00. If another A entry is appended to the caller's list and notifyDataSetChanged is called, the count becomes 3. Choosing null brings back all four entries in their original order.

A few edges follow from the comparison. It is called on the chosen type, which is not null at that point, so an entry whose door type is null simply does not match and causes no exception. A type that no entry carries gives a count of 0, an ordinary empty list. Matching is exact, so callers should pass the value the records hold and not a differently written label. The order of the matching entries is the order of the source list, because the loop only appends.

The one thing a caller has to know is that positions change meaning while the list is narrowed. Code that takes a click position and indexes its own list would pick the wrong record, whereas getItem stays right. I put that in the class comment and on the setter. Whether any screen indexes its own list still has to be checked before it starts using the choice. Nothing changes for a screen that never makes one.

Tests should pin down the unfiltered case first: the count and items follow the passed list, including an entry added without any notification. Then, with a type chosen, they should check that getCount, getItem and the texts from getView agree for each row, that an added record appears after notifyDataSetChanged only if it matches, and that null restores everything. A registered observer that reads getCount when notified would also guard the rebuild-before-notify order.

@@ -3,7 +3,8 @@
  * drawn in one shared text color. The color is stored as a resource id and resolved through
  * getResources().getColor on each getView call. As a result setTx_color only affects rows as they
  * are next bound, and rows already visible need notifyDataSetChanged. Rows are reused through
- * convertView.
+ * convertView. The rows can be limited to one door type; positions then count within the entries
+ * shown, not within the list handed to the constructor.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -18,10 +19,20 @@
 import com.beldalin.brivaren.data.model.OpenDoorBean;
 import com.beldalin.brivaren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorAdapter extends BaseAdapter {
 	private List<OpenDoorBean> odbLst;
+	/**
+	 * The entries on screen: odbLst itself while no door type is chosen, otherwise a separate list
+	 * holding only the matching entries.
+	 */
+	private List<OpenDoorBean> shownLst;
+	/**
+	 * The only door type to show, or null to show every entry.
+	 */
+	private String shownDoorType;
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -34,6 +45,7 @@
 		super();
 		this.activity = activity;
 		this.odbLst = odbLst;
+		this.shownLst = odbLst;
 	}
 	
 	public void setTx_color(int tx_color) {
@@ -45,12 +57,42 @@
 
 	@Override
 	public int getCount() {
-		return odbLst.size();
+		return shownLst.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return odbLst.get(position);
+		return shownLst.get(position);
+	}
+
+	/**
+	 * Limits the rows to entries of exactly this door type and refreshes the list; null shows every
+	 * entry again. While limited, use getItem to turn a row position into its entry.
+	 */
+	public void setShownDoorType(String shownDoorType) {
+		this.shownDoorType = shownDoorType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count again when notified, so the shown entries must be ready first.
+		refreshShownLst();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownLst() {
+		if(shownDoorType==null){
+			shownLst = odbLst;
+			return;
+		}
+		List<OpenDoorBean> matching = new ArrayList<OpenDoorBean>();
+		for(OpenDoorBean odb : odbLst){
+			if(shownDoorType.equals(odb.getDoorType())){
+				matching.add(odb);
+			}
+		}
+		shownLst = matching;
 	}
 
 	@Override
@@ -69,10 +111,11 @@
 		TextView openTimeTv=(TextView) convertView.findViewById(R.id.tv_open_time);
 		TextView continueTimeTv=(TextView) convertView.findViewById(R.id.tv_continu_time);
 		
-		doorTypeTv.setText(odbLst.get(position).getDoorType());
-		openTimeTv.setText(odbLst.get(position).getOpenTime());
+		OpenDoorBean odb=shownLst.get(position);
+		doorTypeTv.setText(odb.getDoorType());
+		openTimeTv.setText(odb.getOpenTime());
 
-		String continueTime=odbLst.get(position).getContinueTime();
+		String continueTime=odb.getContinueTime();
 		continueTimeTv.setText(StringUtils.isNull(continueTime) ? continueTime : "持续"+continueTime);
 		
 		// All three texts are recolored on every bind so that recycled rows pick up the current
